An AI quality flag can be turned from its base bit (32 to 39) into its partner bit (40 to 47), but nothing leads back. Code that holds only the partner bit cannot tell which base quality it belongs to without repeating the pairs itself. Offer the reverse lookup beside the existing one, equally strict about what it accepts, and leave present results unchanged.

mapFlagBit knows the pairing between the two groups of AI bits, but only in one direction. It compares the flag with each base bit in turn and answers with the partner, so 1L << 38 gives 1L << 46 and 1L << 39 gives 1L << 47. Anything that matches no base bit falls through to 0, and that includes the partner bits themselves: handing it 1L << 46 yields 0 today. Callers such as AiChangeVoiceHelper convert a quality level forwards when a listen part is playing, and after that step the base level can only be recovered by someone who still remembers it or who copies the pairs by hand.

I want the reverse to live right next to the forward mapping, because the pairing is this class's own knowledge and a copy elsewhere could drift. The new method, unmapFlagBit, is a chain of exact comparisons in the same shape as the existing one, with the two sides swapped. With it, 1L << 46 gives 1L << 38 and 1L << 40 gives 1L << 32. Extending mapFlagBit to work both ways would be the wrong move: its 0 for a partner bit is something a caller may depend on, and a function that flips direction with its input is hard to read at the call site.

Since the groups sit eight bits apart, an unsigned shift by 8 is tempting. On its own it would also move bits that belong to neither group, and it would turn a mixture of partner bits into a mixture of base bits, so it would need a range check and a single-bit check around it. The chain needs neither, and a reader can compare the two tables line by line.

The strictness deserves care. isAiQuality is true when any bit from 40 to 47 is present, so (1L << 46) | 5 counts as AI quality there, yet unmapFlagBit answers 0 for it, just as mapFlagBit answers 0 for a base bit with extras. I say so in the method comment, because a caller could otherwise assume that a true answer from one guarantees a non-zero answer from the other. Zero, a base bit and two partner bits together all give 0 as well. The class comment claims that each method goes through SwordProxy first. That hand-off probably relies on an identifier assigned outside this class, and I do not want to make one up, so the new method skips it and the class comment names the exception.

A test should pin all eight pairs and the round trip in both directions: unmapping a mapped base bit returns that base bit, and mapping an unmapped partner returns that partner. It should also hold the 0 results for an empty flag, for 1L << 38, for 1L << 48 just above the range, and for (1L << 40) | (1L << 41). Asserting that mapFlagBit still gives 0 for 1L << 46 guards the existing direction.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a long bit set of audio quality flags, in which isAiQuality treats bits 40 to
- * 47 as its set. mapFlagBit turns a lone bit from 32 to 39 into its partner bit from 40 to 47.
- * isAiQuality tests for any of bits 40 to 47 through the eight hasQualityBit methods.
- * isAiClipQuality instead compares the whole value with eight AudioQuality types. Each method
- * first hands its call to SwordProxy when SwordSwitches.switches3 is set and returns the proxy
- * result if it is marked supported.
+ * 47 as its set. mapFlagBit turns a lone bit from 32 to 39 into its partner bit from 40 to 47, and
+ * unmapFlagBit turns that partner bit back. isAiQuality tests for any of bits 40 to 47 through the
+ * eight hasQualityBit methods. isAiClipQuality instead compares the whole value with eight
+ * AudioQuality types. Each method except unmapFlagBit first hands its call to SwordProxy when
+ * SwordSwitches.switches3 is set and returns the proxy result if it is marked supported.
  */
 package app.aivoice.clip;
 
@@ -42,6 +42,23 @@
     }
 
     /**
+     * Reverse of mapFlagBit, with the same exact matching. 1L << 43 gives 1L << 35, but 0, any
+     * other bit, or a mix such as (1L << 43) | 5 gives 0. So a flag that passes isAiQuality can
+     * still give 0 here when it carries extra bits.
+     */
+    public static long unmapFlagBit(long flag) {
+        // Maps a single bit 40..47 back onto the matching bit 32..39
+        return flag == 1L << 40 ? 1L << 32 :
+                flag == 1L << 41 ? 1L << 33 :
+                        flag == 1L << 42 ? 1L << 34 :
+                                flag == 1L << 43 ? 1L << 35 :
+                                        flag == 1L << 44 ? 1L << 36 :
+                                                flag == 1L << 45 ? 1L << 37 :
+                                                        flag == 1L << 46 ? 1L << 38 :
+                                                                flag == 1L << 47 ? 1L << 39 : 0;
+    }
+
+    /**
      * Writes the message through Logger2.info under the fixed tag mqin_ai; no formatting or null
      * check is done here.
      */
